copyWith treats 0, null and an unspecified color as "keep what the style has". That suits overrides, but it means a value that has been set on a ParagraphAttributes can never be taken away through this helper: a caller who wants a style to stop fixing its color, font family or draw style has to rebuild it by hand with all nine constructor arguments in the right order. Please let callers put any chosen set of fields back to unset in one call, leave the others alone, and get the same style back when nothing changes. copyWith must keep behaving as it does now.

The gap follows from how copyWith encodes "not given". Its contract is that 0, null or an unspecified color keep the current value, and the note on DEFAULT_INDEX says outright that zero is what copyWith treats as unset for every index argument. The same values are also what an unset field holds in a style. One value therefore carries two meanings, and copyWith always picks "keep". Setting a field works and replacing it works, but returning it to unset cannot be expressed.

Take a style whose familyIndex is 4 and whose drawStyle is some non-null spec. Today a caller who wants both gone passes 0 and null, and copyWith reads that as nothing to do: with the other arguments unset too, the very same style comes back, still with 4 and the spec. The only way around it is to call the ParagraphAttributes constructor directly. That takes four int arguments among its nine, so two swapped indexes would compile without complaint.

I don't want to change what 0 and null mean in copyWith. Callers probably pass them all the time for "leave this alone", and flipping that would silently wipe fields. Special sentinels, such as -1 for "clear this index", don't carry over to the object arguments, where each spec type would need its own marker instance. An extra mask parameter on copyWith would make a ten-argument signature longer still and raise the question of which wins when a field is both set and cleared. A separate operation keeps both contracts simple, and the two compose: clear first, then copyWith for new values.

So I add clearFields, taking the style and an int of field flags, one bit per constructor argument and declared in constructor order. Flags combine with a bitwise or, so one call handles any subset. Nine separate clearing methods would be more surface for the same result and would build an intermediate object for every field cleared. Each field resolves either to its unset value or to the style's own value: DEFAULT_INDEX for the four indexes, DEFAULT_ATTRIBUTES for the color, null for the four object fields. With the example style, FIELD_FAMILY_INDEX | FIELD_DRAW_STYLE is 257, and the result has familyIndex 0 and a null drawStyle, with the other seven fields carried over.

copyWith promises to hand back the style itself when no argument changes it, and I want the same here, since callers may compare by identity to skip work. After resolving, I compare every value with the style's and return the original if all match. Plain == is enough for the object fields, because each resolved reference is either null or exactly the one the style holds. Passing 0 as the flags, or clearing a field that is already unset, therefore allocates nothing. Bits outside the nine flags match no field and are ignored.

The color is the one field with a wrinkle. The comparison is on the raw long, so a style whose color is unspecified but stored with different bits from DEFAULT_ATTRIBUTES would produce a copy holding the standard value. That is harmless, as the color is unspecified before and after, and such a value is probably rare. A null style fails on the first field read, and I leave that as it is because there is nothing sensible to clear.

The descriptions need to follow: the opening comment should mention the new operation, and the copyWith documentation should point to it where it says that 0 and null keep the value, since that is where someone hits the limit. Tests should clear each flag alone on a fully populated style and check that only the matching field changes, which catches any mix-up in argument order. They should also cover the 257 combination, identity for flags of 0 and for an already unset field, and clearFields followed by copyWith.

@@ -1,5 +1,6 @@
 /*
- * Holds default constants and copyWith. copyWith returns the original style when every override is
+ * Holds default constants, copyWith and clearFields, which puts chosen fields back to unset.
+ * copyWith returns the original style when every override is
  * unset or equal to the current value. Otherwise it builds a new ParagraphAttributes field by
  * field, letting each set argument replace the matching field.
  */
@@ -15,6 +16,19 @@
     public static final int DEFAULT_INDEX;
     public static final long DEFAULT_ATTRIBUTES;
 
+    /**
+     * Flags for clearFields, one per field in constructor order. Combine them with a bitwise or.
+     */
+    public static final int FIELD_FAMILY_INDEX = 1;
+    public static final int FIELD_WEIGHT_INDEX = 1 << 1;
+    public static final int FIELD_COLOR = 1 << 2;
+    public static final int FIELD_FONT_FAMILY = 1 << 3;
+    public static final int FIELD_PLATFORM_STYLE = 1 << 4;
+    public static final int FIELD_BASELINE_SHIFT = 1 << 5;
+    public static final int FIELD_FONT_STYLE_INDEX = 1 << 6;
+    public static final int FIELD_FONT_SYNTHESIS_INDEX = 1 << 7;
+    public static final int FIELD_DRAW_STYLE = 1 << 8;
+
     static {
         DEFAULT_INDEX = 0;
         TextUnitKind[] unitKinds = PackedTextUnit.unitKinds;
@@ -23,7 +37,8 @@
 
     /**
      * Returns {@code style} itself when no argument changes it, else a copy in which
-     * 0, null or an unspecified color keep the current value.
+     * 0, null or an unspecified color keep the current value. To unset a field, use
+     * {@link #clearFields}.
      */
     public static final ParagraphAttributes copyWith(ParagraphAttributes style, int familyIndex, int weightIndex, long color, FontFamilySpec fontFamily, PlatformStyle platformStyle, BaselineShiftSpec baselineShift, int fontStyleIndex, int fontSynthesisIndex, DrawStyleSpec drawStyle) {
         // The checks run in turn; the first argument that is set and differs sends control on to
@@ -62,4 +77,29 @@
         // platform style, baseline shift, font style index, font synthesis index and draw style.
         return new ParagraphAttributes(i3, i4, mergedColor, mergedFamily, mergedPlatformStyle, mergedBaselineShift, i5, i6, mergedDrawStyle);
     }
+
+    /**
+     * Returns a copy of {@code style} in which every field flagged in {@code fields} is unset: 0
+     * for an index, the unspecified DEFAULT_ATTRIBUTES for the color and null for the rest.
+     * Returns {@code style} itself when that changes nothing. Unknown flags are ignored.
+     */
+    public static final ParagraphAttributes clearFields(ParagraphAttributes style, int fields) {
+        int familyIndex = (fields & FIELD_FAMILY_INDEX) != 0 ? DEFAULT_INDEX : style.familyIndex;
+        int weightIndex = (fields & FIELD_WEIGHT_INDEX) != 0 ? DEFAULT_INDEX : style.weightIndex;
+        long color = (fields & FIELD_COLOR) != 0 ? DEFAULT_ATTRIBUTES : style.color;
+        FontFamilySpec fontFamily = (fields & FIELD_FONT_FAMILY) != 0 ? null : style.fontFamily;
+        PlatformStyle platformStyle = (fields & FIELD_PLATFORM_STYLE) != 0 ? null : style.platformStyle;
+        BaselineShiftSpec baselineShift = (fields & FIELD_BASELINE_SHIFT) != 0 ? null : style.baselineShift;
+        int fontStyleIndex = (fields & FIELD_FONT_STYLE_INDEX) != 0 ? DEFAULT_INDEX : style.fontStyleIndex;
+        int fontSynthesisIndex = (fields & FIELD_FONT_SYNTHESIS_INDEX) != 0 ? DEFAULT_INDEX : style.fontSynthesisIndex;
+        DrawStyleSpec drawStyle = (fields & FIELD_DRAW_STYLE) != 0 ? null : style.drawStyle;
+        // Each reference is either null or the style's own, so comparing identity is enough.
+        if (familyIndex == style.familyIndex && weightIndex == style.weightIndex && color == style.color
+                && fontFamily == style.fontFamily && platformStyle == style.platformStyle
+                && baselineShift == style.baselineShift && fontStyleIndex == style.fontStyleIndex
+                && fontSynthesisIndex == style.fontSynthesisIndex && drawStyle == style.drawStyle) {
+            return style;
+        }
+        return new ParagraphAttributes(familyIndex, weightIndex, color, fontFamily, platformStyle, baselineShift, fontStyleIndex, fontSynthesisIndex, drawStyle);
+    }
 }
